The host example prints whether the banner was attached, but never what size it ended up with. A comment says getBannerView turns 320 by 50 into a minimum size in pixels, and the output cannot confirm this. The example should print the banner's actual minimum size beside the size expected at the activity's density.

The banner section loads the ad with a size of 320 by 50 in the JSON. After watch, it prints two lines, whether getBannerView().getParent() is non-null, one before and one after close. A nearby comment states that getBannerView converts the requested size into minimum width and height in pixels, giving 640 by 100 at density 2 for example. Nothing in the output shows that conversion. A wrapper could ignore the size JSON entirely, or pass it through unscaled, and the example would still print the same attached lines.

I want one more banner line that sets the view's getMinimumWidth and getMinimumHeight against the requested width and height multiplied by the activity's display density. I am putting this in a small static helper that takes the activity, the ad and the requested dimensions. The numbers 320 and 50 then appear at the call site, next to the JSON they come from, and the helper reads the density itself through activity.getResources().getDisplayMetrics(). The output stays plain printing through print, with no assertion, in keeping with the example's rule that it asserts nothing. I considered loading a second banner of another size. That would depend on how the SDK classes treat sizes they may not know, so I keep to the one banner already loaded.

The expected value uses Math.round on width times density. This is probably close to how a dp-to-pixel conversion rounds, but a different rounding inside getBannerView could differ by one pixel at fractional densities. Printing both figures side by side makes such a gap easy to spot. The helper calls getBannerView again. The attached line just before it already dereferences that view, so a null view would have thrown earlier and nothing new can fail here. The call comes before close, so the size is read while the view is still in place.

For example, at density 1 the new line is expected to read "banner: minimum size = 320 by 50, expected 320 by 50 at density 1.0" if the conversion works. At density 2 the expected part becomes "640 by 100". If the wrapper drops the size, the first pair would show 0 by 0. Today neither case produces any size line at all.

@@ -121,6 +121,9 @@
         // getBannerView returns null when the request has no context, which would throw here. true
         // means the view was placed in a parent.
         print("banner: attached to the activity = " + (bannerAd.getBannerView().getParent() != null));
+        // The size requested in loadAd above, so this line shows whether getBannerView applied it
+        // and scaled it by the activity's density.
+        printBannerSize(activity, bannerAd, 320, 50);
         bannerAd.close();
         // PangleAd.close only calls onAdDismissed, so false here means code reached through that
         // callback took the view out of its parent.
@@ -221,6 +224,18 @@
     }
 
     /**
+     * Prints the banner view's minimum size next to the requested size times the activity's
+     * density, so the conversion done by getBannerView can be checked by eye. The view must not be
+     * null, which the attached line printed before this call already relies on.
+     */
+    private static void printBannerSize(Activity activity, PAGBannerAd ad, int width, int height) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        print("banner: minimum size = " + ad.getBannerView().getMinimumWidth() + " by "
+                + ad.getBannerView().getMinimumHeight() + ", expected " + Math.round(width * density)
+                + " by " + Math.round(height * density) + " at density " + density);
+    }
+
+    /**
      * Each format gets its own listener with its name prefixed to every line, so the output of the
      * formats can be told apart.
      */
